The app can switch the hybrid engine between the daily, pre-release and online environments, but it cannot ask the engine which one was last selected. Only two URLs are kept, so a settings or diagnostics screen has to keep its own copy or compare addresses. Let callers read back the selected environment, whichever way it was set, with a null answer when none has been chosen yet. Switching itself must behave as it does today.

Both forms of `setEnvMode` do one thing: they copy an mtop URL and a CDN URL into `GlobalConfig.baseUrl` and `GlobalConfig.cdnConfigUrl`. The `EnvEnum` that supplied them is dropped as soon as the method returns. The only way back to the environment is to compare the strings with those of each constant. Several parts of the app select the environment, among them start-up, the search helper and the admin setting screen, so a reader of the current choice cannot rely on its own copy being the latest.

I want the engine to remember the choice in a private static field next to `initialized` and expose it through a getter. Working it out from `GlobalConfig.baseUrl` on demand would need no new state, but it breaks down if two environments ever share an address, and it cannot tell a deliberate choice from whatever the URL fields hold at start. The cost of remembering is that code writing those two public fields directly would not be noticed. Whether any code does so still has to be checked, but the getter is meant to report what was selected through `setEnvMode`, and its comment should say that.

The deprecated int form has its own three branches of URL assignments. If I only recorded the value in the `EnvEnum` form, the two would disagree after an int call. Rather than add a third assignment to each branch, I let the int form pick the constant and hand it to the other overload. The URLs and the recorded environment are then written in one place. The mapping stays the same: the DAILY key and the PRE key match as before, and every other value means ONLINE.

Take `setEnvMode(EnvEnum.PRE.getKey())`. Today it leaves the PRE URLs in `GlobalConfig` and nothing else; afterwards the same URLs are there and the getter returns `EnvEnum.PRE`. An int that matches neither the DAILY nor the PRE key sets the ONLINE URLs today and still does, and the getter then returns `EnvEnum.ONLINE`, which is what is really in effect. `setEnvMode((EnvEnum) null)` changes no URL today, so it must not wipe the remembered choice either: after DAILY followed by null, the answer is still DAILY. Before any call the getter returns null. I prefer that to claiming ONLINE, because these methods have not written any URLs at that point.

Tests should pin down both overloads for each of the three environments, checking the two URLs together with the reported value. They should also cover an unknown int, a null after a real choice, and the null answer before any choice. That last case needs care because the state is static and outlives a single test. The class comment describes the environment methods as only writing URLs, so it needs to mention the remembered choice too.

@@ -3,7 +3,7 @@
  * application context, then sets up cookies, global parameters, security, usage tracking and the
  * cache manager in that order, and only then marks the engine as initialized. The other methods
  * pass straight through to the cache manager, logger, server config and debug helper, or write
- * environment URLs into GlobalConfig's static fields.
+ * environment URLs into GlobalConfig's static fields and remember the selected environment.
  */
 package android.taobao.windvane;
 
@@ -33,6 +33,11 @@
 	 * 是否已初始化
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * 最近一次通过 setEnvMode 选择的运行环境, 未设置时为 null
+	 */
+	private static EnvEnum currentEnv = null;
 
 	/**
 	 * init WindvaneEngine<br/>
@@ -124,22 +129,14 @@
 	@Deprecated
 	public static void setEnvMode(int mode) {
 
-		// Any value other than the DAILY or PRE key falls through to the ONLINE URLs, including
-		// unknown values.
+		// Any value other than the DAILY or PRE key selects ONLINE, including unknown values.
+		EnvEnum env = EnvEnum.ONLINE;
 		if (mode == EnvEnum.DAILY.getKey()) {
-			GlobalConfig.baseUrl = EnvEnum.DAILY.getMtopUrl();
-			GlobalConfig.cdnConfigUrl = EnvEnum.DAILY.getCDNUrl();
-			
+			env = EnvEnum.DAILY;
 		} else if (mode == EnvEnum.PRE.getKey()) {
-			GlobalConfig.baseUrl = EnvEnum.PRE.getMtopUrl();
-			GlobalConfig.cdnConfigUrl = EnvEnum.PRE.getCDNUrl();
-			
-		}else{
-			
-			GlobalConfig.baseUrl = EnvEnum.ONLINE.getMtopUrl();
-			GlobalConfig.cdnConfigUrl = EnvEnum.ONLINE.getCDNUrl();
+			env = EnvEnum.PRE;
 		}
-		
+		setEnvMode(env);
 	}
 	
 	/**
@@ -148,12 +145,22 @@
 	 */
 	public static void setEnvMode(EnvEnum env) {
 
-		// A null env leaves both URLs unchanged.
+		// A null env leaves both URLs and the remembered environment unchanged.
 		if (env != null) {
 			GlobalConfig.baseUrl = env.getMtopUrl();
 			GlobalConfig.cdnConfigUrl = env.getCDNUrl();
+			currentEnv = env;
 		}
 	
+	}
+
+	/**
+	 * 获取最近一次通过 setEnvMode 选择的运行环境<br/>
+	 * 直接修改 GlobalConfig 中的 URL 不会影响该返回值
+	 * @return 当前选择的环境, 从未设置过时返回 null
+	 */
+	public static EnvEnum getEnvMode() {
+		return currentEnv;
 	}
 
 
